Applying a search filter to the service vendor list is fragile. If the pager asks a vendor page to filter before that page has built its view, the call crashes. When the user comes back from the add vendor screen, the list reloads unfiltered, so the active search is silently dropped. Stray spaces around the query are sent to the server as typed, and an empty query shows a bare "Searching " message. Filtering should work whenever it is called, survive a restart of the screen, ignore surrounding whitespace, and treat a blank query as the plain list.

Today `applyFilter` assumes the view already exists. It sets `fragmentActionListner` to null, clears `vendorList`, then calls `addaServiceVendorAdapter.notifyDataSetChanged()` and writes to `tvEmptyView` and `pbEmptyView`. All three are only assigned in `onCreateView`. `BuzzarVendorList` creates two of these fragments and calls `applyFilter(query)` on whatever page its adapter returns. A pager usually builds only some pages, so a page whose view has not been created yet can receive the call. In that case the adapter field is null and the call throws a NullPointerException before any request is sent.

The second gap is in `onStart`. It always calls `fetchServiceVendor("", "Loading...")`, and its comment says it refetches with an empty term on every start, for example when the add vendor screen closes. The fragment does not remember the term from the last `applyFilter` call. After a round trip to that screen, the list therefore comes back unfiltered even though the user never cleared the search. `onStart` is the one place that reloads on return, so the fix is to keep the term and let `onStart` use it.

I will add a `searchTerm` field that starts as the empty string. `applyFilter` stores the normalised term there first. It then checks whether `addaServiceVendorAdapter` or `tvEmptyView` is still null. If either is null, it stops: the term is saved, and the first `onStart`, which always follows `onCreateView`, fetches with it. When the view exists, the method goes on as before with clear, notify, message, spinner and fetch. `onStart` now calls `fetchServiceVendor(searchTerm, ...)`.

I prefer deferring the fetch to `onStart` over two other options. One is to fetch from `applyFilter` even without a view. That cannot work, because `fetchServiceVendor` writes to `tvEmptyView` before posting the request. The other is to silently drop an early filter, which would show an unfiltered page for a query the user typed. Routing both paths through the stored term keeps a single source of truth.

Normalisation trims the term and maps null to the empty string. A trimmed term keeps leading and trailing spaces out of the JSON sent under "info" and out of the on-screen message. A null term has no sensible meaning for a search, and putting null into the JSONObject would drop the "term" key entirely. The key and the "info" field stay as they are, so nothing the server reads changes shape; only whitespace is gone from the value. An empty term is what `onStart` already sends for the full list, so a blank query loading the unfiltered list matches what the server presumably expects.

The waiting text needs one rule for both paths. I will add a small private `waitingMessage` helper. It returns "Loading..." for an empty term and "Searching " plus the term otherwise. `onStart` keeps showing "Loading..." for the unfiltered case, exactly as now, and shows "Searching x" when a filter is active. `applyFilter` uses the same helper, so an empty query no longer shows the bare "Searching " text. This is a visible text change for blank queries, and the task names it.

Two examples. With `applyFilter("  plumber ")` and the view built, the present code sends term "  plumber " and shows "Searching   plumber ". The new code sends "plumber" and shows "Searching plumber". If the add vendor screen then opens and closes, the present `onStart` sends "" and shows "Loading...". The new one sends "plumber" again and shows "Searching plumber". With `applyFilter("plumber")` on a page whose view is not built, the present code clears the still empty `vendorList` and then throws at `notifyDataSetChanged`. The new code stores "plumber" and returns, and the page's first `onStart` fetches with it.

Some edge cases remain. `fragmentActionListner` is still nulled first, as before, so that side effect does not depend on whether the view exists. If `applyFilter` runs after `onCreateView` but before `onStart`, both send a request with the same term. The second reply simply refills the same list, which is harmless. The reply path through `responseReceived` and `handleVendorResponse` is untouched, so the footer rule and the "No vendors" text behave as today.

Comments need updating. The class header says each `applyFilter` call posts a request, which is no longer true before the view exists, and it should mention that `onStart` reuses the last term. The `onStart` comment about refetching with an empty term becomes false. The `applyFilter` doc needs the trimming, the early return and the blank-term behaviour. The new field gets a short doc. Public names stay the same: `applyFilter(String)` keeps its signature, so the pager's call compiles unchanged.

A test should pin down several cases. Calling `applyFilter` before `onCreateView` must not throw, and the first `onStart` must then send the stored term. A trimmed term must reach the "info" JSON without surrounding spaces. A blank or null term must send "" and show "Loading...". A restart after a filter must refetch with the filter, not with "".

@@ -1,8 +1,9 @@
 /*
  * Loads the service vendors for one case from the server and shows them through
  * ADDAServiceVendorAdapter. onCreate reads the case and two flags from the arguments, and
- * onCreateView hands vendorList itself to the adapter. Each onStart, and each applyFilter call,
- * posts a request whose reply comes back to responseReceived or errorReceived.
+ * onCreateView hands vendorList itself to the adapter. Each onStart, and each applyFilter call
+ * made once the view exists, posts a request whose reply comes back to responseReceived or
+ * errorReceived. The last filter term is kept, so onStart refetches with it.
  * handleVendorResponse refills vendorList in place, appends a footer item when there are vendors
  * and the screen was not opened from search, and notifies the adapter.
  */
@@ -71,6 +72,12 @@
      * suppresses the footer item.
      */
     private boolean isComingFromSearch;
+    /**
+     * The trimmed term of the last applyFilter call, empty when no filter is set. onStart fetches
+     * with it, so a filter set before the view exists, or before the add vendor screen opens, is
+     * not lost.
+     */
+    private String searchTerm = "";
 
     public ADDAServiceVendorFragment() {
         isComingFromSearch = false;
@@ -112,9 +119,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refetches with an empty term each time the fragment starts, for example when the add
-        // vendor screen closes.
-        fetchServiceVendor("", "Loading...");
+        // Refetches with the current filter term each time the fragment starts, for example when
+        // the add vendor screen closes; the term is empty until applyFilter sets one.
+        fetchServiceVendor(searchTerm, waitingMessage(searchTerm));
     }
 
     /**
@@ -137,6 +144,17 @@
         new VolleyRequest(params, UrlHelper.getInstance().indexLoad, getActivity(), 1, true, this);
     }
 
+    /**
+     * The text shown while a fetch is pending: "Loading..." for the unfiltered list, otherwise
+     * "Searching " followed by the term.
+     */
+    private String waitingMessage(String term) {
+        if (term.isEmpty()) {
+            return "Loading...";
+        }
+        return "Searching " + term;
+    }
+
     @OnClick(R.id.fabAddVendor)
     void addVendor() {
         Intent intent = new Intent(getActivity(), ShowFragmentActivity.class);
@@ -182,16 +200,25 @@
     }
 
     /**
-     * Empties the list and notifies at once so old rows vanish, shows the spinner and searching
-     * text, then refetches with the term. The reply takes the same path as the first load.
+     * Trims the term, treating null as empty, and keeps it for later onStart calls. If the view
+     * does not exist yet only the term is kept and the first onStart fetches with it. Otherwise
+     * empties the list and notifies at once so old rows vanish, shows the spinner and waiting
+     * text, then refetches with the term. A blank term loads the unfiltered list. The reply takes
+     * the same path as the first load.
      */
     public void applyFilter(String searchTerm) {
         fragmentActionListner = null;
+        this.searchTerm = searchTerm == null ? "" : searchTerm.trim();
+        if (addaServiceVendorAdapter == null || tvEmptyView == null) {
+            // Called before onCreateView, for example on a page the pager has not built yet.
+            return;
+        }
+        String message = waitingMessage(this.searchTerm);
         vendorList.clear();
         addaServiceVendorAdapter.notifyDataSetChanged();
-        tvEmptyView.setText("Searching " + searchTerm);
+        tvEmptyView.setText(message);
         pbEmptyView.setVisibility(View.VISIBLE);
-        fetchServiceVendor(searchTerm, "Searching " + searchTerm);
+        fetchServiceVendor(this.searchTerm, message);
     }
 
     private void handleVendorResponse(JSONObject responseObject) {
